An EvalExpression can be built, read from XML, serialized and printed, but it cannot be used. Both parse() and evaluate() are still TODO stubs that return null. The default value, which is documented as the value to use "if another value is not available", therefore never takes effect.

Evaluating the expression should resolve its name against the values the caller supplies. It should fall back to the default value when nothing is found. Reading from XML must also keep the whole element text as the name, even when the parser delivers that text in several pieces.

Today the class is only a holder. It stores an evaluation name and an optional default. It round-trips both through XML attributes and content and through the Externalizable methods, and it renders them as "@{name}{default}" in getValue. The two methods that would make it useful at runtime, parse() and evaluate(Object[] parms), both carry "// TODO implement" and return null. Anything that evaluates an expression tree and reaches an eval node gets null back, even when the node has a default value. That contradicts the field's own documentation, which says the default is used when no other value is available.

I need to choose what "resolving the name" means with the signature I have. evaluate takes an Object[] of parameters, and the class already imports java.util.Map. So the natural contract is this: any parameter that is a Map is a table of evaluation results keyed by evaluation name. I walk the parameters in order and return the first non-null value stored under the name. If none of them provides one, I return defaultValue, which may itself be null. Non-map parameters are ignored rather than rejected. Other expression types probably share the same parms array, and an eval node should not fail because a sibling needed something different.

I also considered a positional convention, where name and value alternate in the array, or treating a String parameter as the value. Both are fragile. A positional scheme breaks as soon as another expression type adds its own parameters, and a bare String carries no name, so it cannot be matched to an evaluation. Map lookup is the only option that says which value belongs to which name. I also decided against following a resolved value further when it is itself an Expression. That would open the door to cycles, where an evaluation maps to an eval node pointing back at itself, and it would need a guard the class has no state for. The resolved value is returned as it is.

parse() gets a small, concrete job: produce the key that evaluate looks up. It trims the stored name and returns null when the name is absent or blank. evaluate treats that null as "nothing to resolve" and goes straight to the default. I narrow the return type of parse() to String. That is a legal covariant override, just as fromXML already narrows its return to EvalExpression. Callers going through the Expression type still see an Object, so nothing that compiles today stops compiling.

Trimming matters because of how the name arrives from XML. fromXML takes the element text as the name. With pretty-printed input such as an expr element whose text sits on its own indented line, the stored name carries the surrounding whitespace. I do not want to change what fromXML stores, because toXMLExprContent writes evalName back out verbatim and the XML round trip should stay as it is. Normalising at lookup time in parse() leaves the stored value and the serialized forms untouched.

The second weakness is in fromXML itself. On every CHARACTERS event it does evalName = reader.getText(), so each event overwrites the previous one. A StAX reader that is not coalescing may split one text node into several events, typically around entity references. For an element whose text is a&amp;b, such a reader can report "a", "&" and "b" separately, and the current loop keeps only "b". CDATA sections are not handled at all, so a name wrapped in CDATA is silently dropped. Since evaluate now looks names up in maps, a truncated name is no longer merely cosmetic: it makes the lookup miss and quietly substitutes the default.

The fix there is to collect all text. I keep a StringBuilder that stays null until the first CHARACTERS or CDATA event and append every piece to it. When the closing expr element arrives, I assign the accumulated text to evalName. If no text event was seen at all, evalName is left alone, which matches the present behaviour where it is only assigned inside the CHARACTERS case. The error path still throws "Invalid eval expression XML" when the stream ends without the closing element. The only difference is that a partly read name is no longer written into the object before the exception.

A subtle point in the lookup is that Map.get is allowed to throw ClassCastException when the key type does not fit the map. A TreeMap keyed by Integer is one example. One odd parameter should not abort the whole evaluation, so the helper catches that case and treats it as "not found in this parameter". A null parms array, or null entries inside it, simply yield no value. A map that contains the name but maps it to null is also treated as not providing a value, so the search continues and may end at the default. That is the reading of "if another value is not available" that I think a caller expects.

Some examples show the difference. Take evalName "region" with default "EMEA". Calling evaluate with an array holding one map of "region" to "APAC" returns null today and "APAC" afterwards. Calling it with an empty array, or one whose maps lack "region", returns null today and "EMEA" afterwards. With no default set, the fallback is null, so that case is unchanged. For evalName " region " read from indented XML, parse() returns "region" and the same lookups succeed. Today parse() returns null regardless of the name.

Several things stay deliberately unchanged. getValue still renders the raw evalName and defaultValue, so "@{x}{1}" and "@{null}" come out exactly as before. The Externalizable order of defaultValue, then evalName, then the superclass is untouched, so stored and remoted objects keep their format. toXMLAttributes and toXMLExprContent are untouched too. The setters, including the oddly spelled setEvaleName that Expression calls when it tokenizes a string form, keep their names and behaviour.

The documentation needs to follow the new behaviour. The class comment should describe how evaluation resolves the name. The defaultValue field comment should say it is what evaluate returns when nothing else provides a value. The evalName field comment should note that surrounding whitespace is ignored for lookup, since that comment is the first place a reader looks for what the name means.

No new imports are required. Map is already imported, and StringBuilder and ClassCastException live in java.lang. The helper is a private static method, so nothing new becomes part of the class's surface apart from the narrowed return type of parse().

A test should pin down several things. The first is resolution from a single map and first-match ordering across two maps that both contain the name. The test should show that a null value in an earlier map falls through to a later one. It should show the fallback to the default with an empty array, with a null array, and with only non-map parameters. A map that rejects String keys must not throw, and a blank name must go straight to the default. On the XML side, the test should read an expr element whose text is delivered in pieces, for example with an entity reference, and one with a CDATA section, and assert the full name. A pretty-printed element should keep its whitespace in getEvalName while parse() returns the trimmed form.

@@ -17,17 +17,25 @@
 /**
  * Evaluation expression - allows name of the name Evaluation to be stored,
  * together with an optional default value.
+ * <p>
+ * At evaluation time the name is resolved against the supplied parameters:
+ * every parameter that is a {@link Map} is searched, in order, for a value
+ * stored under the (trimmed) evaluation name, and the default value is used
+ * when none of them provides one.
  */
 @ClientModel
 public class EvalExpression extends Expression implements Externalizable
 {
   /**
    * Default value of the eval expression if another value is not available.
+   * This is what {@link #evaluate(Object[])} returns when no parameter
+   * provides a value for the evaluation name.
    */
   private String defaultValue;
 
   /**
-   * Name of the evaluation to invoke.
+   * Name of the evaluation to invoke. Leading and trailing whitespace is
+   * ignored when the name is resolved.
    */
   private String evalName;
 
@@ -39,18 +47,71 @@
     super(null);
   }
 
-  @Override
-  public Object parse()
-  {
-    // TODO implement
-    return null;
-  }
-
+  /**
+   * Normalize the evaluation name into the key used for resolution.
+   *
+   * @return the trimmed evaluation name, or null when no name is set or the
+   *         name is blank.
+   */
+  @Override
+  public String parse()
+  {
+    if (evalName == null)
+      return null;
+
+    String name = evalName.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Resolve the evaluation against the supplied parameters. Each parameter
+   * that is a Map is treated as a table of evaluation results keyed by
+   * evaluation name; the first non-null value found under this expression's
+   * name is returned. Other parameters are ignored.
+   *
+   * @param parms the evaluation parameters, may be null.
+   * @return the resolved value, or the default value (which may be null) when
+   *         the name is not set or no parameter provides a value.
+   */
   @Override
   public Object evaluate(Object[] parms)
   {
-    // TODO implement
-    return null;
+    String name = parse();
+    if (name == null || parms == null)
+      return defaultValue;
+
+    for (Object parm : parms)
+    {
+      Object value = lookup(parm, name);
+      if (value != null)
+        return value;
+    }
+
+    // No parameter provided a value - fall back to the default.
+    return defaultValue;
+  }
+
+  /**
+   * Look up a named evaluation result in a single parameter.
+   *
+   * @param parm the parameter to search, may be null.
+   * @param name the evaluation name to look for.
+   * @return the value stored under the name, or null if there is none.
+   */
+  private static Object lookup(Object parm, String name)
+  {
+    if (!(parm instanceof Map))
+      return null;
+
+    try
+    {
+      return ((Map<?, ?>) parm).get(name);
+    }
+    catch (ClassCastException e)
+    {
+      // The map does not accept String keys, so it cannot hold this name.
+      return null;
+    }
   }
 
   /**
@@ -102,6 +163,9 @@
     clearXMLCache();
     // parse the expression attributes
     fromXMLAttributes(reader);
+
+    // The parser may deliver the element text in several pieces.
+    StringBuilder text = null;
 
     while (reader.hasNext())
     {
@@ -112,13 +176,20 @@
 
           String localName = reader.getName().getLocalPart();
           if ("expr".equals(localName))
+          {
+            // The accumulated element text is the eval name.
+            if (text != null)
+              evalName = text.toString();
             return this;
+          }
 
           break;
         case XMLStreamConstants.CHARACTERS:
-
-          // The element text is the eval name.
-          evalName = reader.getText();
+        case XMLStreamConstants.CDATA:
+
+          if (text == null)
+            text = new StringBuilder();
+          text.append(reader.getText());
           break;
       }
     }
